The spacing decoration only works for horizontal lists whose first item is on the left. In a right-to-left locale, or with a reversed layout, the centring offset lands on the wrong side and the end items sit off centre. Centre them there too, leaving left-to-right and vertical lists unchanged.

For the first item, `getItemOffsets` puts the centring offset in `outRect.left` and, when there is more than one item, half the spacing in `outRect.right`. That assumes position 0 is the leftmost cell. A horizontal `LinearLayoutManager` places position 0 on the right when the layout direction is right-to-left, or when `reverseLayout` is set in a left-to-right layout. The large offset then faces the neighbouring cell instead of the parent's edge. The branch for the last item probably makes the same assumption for the opposite side.

Take the comment's 1080 px parent and 200 px item, with a spacing of 16, no padding and several items in a right-to-left list. Today the first item gets left 440 and right 8, so its right edge rests at 1072 and its centre at 972, with a 448 px gap towards the second item. With the sides swapped it gets left 8 and right 440, so its right edge is at 640 and its centre at 540, the middle of the parent. An inner item has 8 on both sides, so swapping changes nothing for it.

I prefer a single swap after the `when` to choosing a side inside each branch. `Rect` has left and right but no start or end, so both end branches would need their own direction check, whereas the widths and the arithmetic are the same in both directions. The check has to combine both settings: a reversed list in a right-to-left layout starts on the left again, so the two conditions cancel out. It also has to apply only to horizontal lists, because right-to-left does not change the item order of a vertical one, and its offsets should stay as they are.

Tests should pin down the four combinations of direction and `reverseLayout` for the first and last items, plus a vertical right-to-left list that keeps its offsets. One thing still has to be checked: if `reverseLayout` is toggled on a live list, `RecyclerView` may reuse the offsets it has already computed, so that caller probably needs to call `invalidateItemDecorations()`.

@@ -40,7 +40,8 @@
                 }
                 firstItemWidth = view.width
                 // Example: with a parent 1080 px wide and an item 200 px wide, left = 540 - 100 =
-                // 440, which puts the item's centre on the parent's centre.
+                // 440, which puts the item's centre on the parent's centre. The two sides are
+                // swapped after the when block if position 0 is laid out on the right.
                 outRect.left = (parent.width / 2) - (view.width / 2)
                 if (linearLayoutManager.itemCount > 1) {
                     outRect.right = spacing / 2
@@ -66,6 +67,23 @@
                 outRect.right = spacing / 2
             }
         }
+
+        // The offsets above assume that position 0 is the leftmost cell.
+        if (startsFromRight(linearLayoutManager)) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+    }
+
+    /**
+     * True when a horizontal list has position 0 on the right. Right-to-left and reverseLayout each
+     * cause that on their own, and cancel each other out when combined.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     /**
